Long comments on the place page are always shown in full. One very long comment fills the screen and pushes every comment after it far down the list, so readers have to scroll through it even if they don't care about it. Long comments should start folded to a few lines, with a visible control to open and close them. The chosen state should stay attached to that comment while the list scrolls and rows are recycled. Short comments, and comments stored as "0", should look exactly as they do today.

Today setValues puts the whole comment into holder.comment. The only special case is a comment of exactly "0", which becomes empty text. After that the view is made bold. Nothing ever limits the number of lines. The adapter already has pieces that point toward measuring text: the static getHeight1 returns the pixel height a text needs when wrapped to a given width, and setValues computes `int len = data.get_comment().length()` but never uses it. The holder also keeps a reference to layout_content, which no bind touches. So the adapter has the means to decide whether a comment is long but does nothing with it.

What I want is simple. A comment taller than a fixed number of lines is cut to that many lines with an ellipsis, and a small "ادامه مطلب" label appears under it. Tapping the label or the comment opens the full text, and the label switches to "نمایش کمتر". Tapping again folds it. The footer text in this adapter is Persian, so these labels should be too.

The main difficulty is recycling. getView only inflates when convertView is null and otherwise reuses the holder from the tag. Any per-row state set on the views follows the view, not the record. If I only called setMaxLines in the click handler, a row opened for comment 12 would be scrolled off, reused for comment 40, and show comment 40 unfolded. So the open/closed state has to live in the adapter, keyed by something stable. RateComment already gives get_commentId(), and the delete button uses it as its view id. I'll keep a HashSet<Integer> of opened comment ids and rebuild the view state from it on every bind. That means both the long branch and the short branch must set maxLines, ellipsize and the toggle's visibility explicitly. This matches how the delete button's visibility is already handled in both branches.

Next question: how do I decide that a comment is "long"? Counting characters is crude because the width of a row depends on the device. getHeight1 does the right kind of measurement, but it needs a width, and a freshly inflated row has a width of 0 until it has been laid out. Recycled rows do have a width, though. So on every bind I read holder.comment.getWidth() minus its left and right padding. When that is positive, I remember it in a field. The first rows of a fresh list fall back to a character threshold of 200. Once any row has been laid out, later binds measure the real wrapped height with getHeight1 at the comment's own text size (getTextSize is in pixels, which is what getHeight1 applies). They compare it with the view's getLineHeight() times the collapsed line count of 4.

One weakness here: getHeight1 builds a plain TextView without the bold typeface. For the same string, bold text is probably a little wider. A comment right on the edge can therefore measure as exactly four lines while the bold view really needs five. In that case the text still shows in full because no limit is applied, so nothing is hidden. The toggle is simply not offered. I prefer that to changing getHeight1's public signature, which other code may call.

The toggle view itself doesn't exist in content_comment, and I don't want to depend on a layout change. In getView, inside the fresh-inflate branch, I create one TextView. It gets smallest_font_size, the same size the date uses, and bold to match the comment. It starts GONE and is appended to layout_content, which is a LinearLayout, so addView is safe whatever its orientation. The layout probably holds the comment text, which puts the label right after it, but that still has to be checked on the device. If findViewById ever returns null for layout_content, I skip creating the toggle and keep it null in the holder. Each place that uses it checks for null, and tapping the comment text still toggles the state.

RecordHolder gets a new field and a ninth constructor argument. The constructor is private and only called from getView, so nothing outside is affected. The test that reads the holder from a row's tag still gets a RecordHolder, now with the extra field.

The click listener captures the holder and the comment id as finals. When the row is rebound, both the comment's and the toggle's listeners are replaced, so a stale listener can never flip another comment's state. The toggle logic uses the return value of HashSet.remove. If the id was present, the comment was open and is now closed. If it was absent, it is added and opened. Then the same apply routine used during binding sets maxLines to either Integer.MAX_VALUE or 4, with TextUtils.TruncateAt.END while folded. Changing maxLines makes the TextView ask for a new layout, and the ListView should pick up the new row height without the adapter being notified.

For short comments I reset maxLines and ellipsize, hide the toggle, and clear the comment's click listener. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). Otherwise a recycled short row would swallow taps that currently pass through the comment text to the row. The comment was not clickable before this change and should stay that way for short comments.

Some concrete cases. A 350-character comment bound before any row has been laid out: today it shows in full. With the change it exceeds the 200-character fallback, so it is folded to four lines with an ellipsis and shows "ادامه مطلب". Tapping it puts its id into the set and shows every line with "نمایش کمتر". Scrolling away and back rebinds it from the set, so it stays open. A comment stored as "0" is passed in as the empty string, is never long, and shows empty text with no toggle, exactly as now. A two-line comment bound after a row has reported a width measures well under four line heights and looks unchanged.

The new call sits inside the existing try block around the comment, right after setTypeface. If get_comment() throws there, the whole block is skipped, as it is today. The previous record's text and fold state both stay on the view, so they at least agree with each other. I keep the odd `len` line in the product block as it is. It controls whether the product name is set when the comment getter fails, and changing it is a different matter.

Paging, the delete button, the profile picture and the footer are untouched. notifyNoItems and notifyNoMoreItems, which task_load_comment calls, behave as before. The opened-ids set belongs to one adapter instance. place creates its adapter once, so opened comments stay open while the same adapter keeps loading pages, and a fresh adapter starts with everything folded again.

A test should check four things. Binding a long comment leaves the toggle visible with the "more" label and maxLines at 4. Performing a click on the toggle gives maxLines Integer.MAX_VALUE and the "less" label. Rebinding a recycled row holder to a short comment after that gives a hidden toggle, unlimited lines and a non-clickable comment. Binding a different long comment into a row that was open for another id shows it folded. The "0" case should also stay pinned to empty text with no toggle.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 import external.ImageDownloader;
 
+import java.util.HashSet;
+
 public class comment_Adapter extends ArrayAdapter<RateComment> {
 
 	private final TextView mFooter;
@@ -44,6 +47,24 @@
 	 */
 	private ProgressBar ProgressBar;
 	private ImageDownloader idLogo;
+	/**
+	 * Comments taller than this many lines are folded until the reader opens them.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	/**
+	 * Used instead of measuring while no comment view has been laid out yet.
+	 */
+	private static final int COLLAPSE_MIN_CHARS = 200;
+	private static final String TEXT_SHOW_MORE = "ادامه مطلب";
+	private static final String TEXT_SHOW_LESS = "نمایش کمتر";
+	/**
+	 * Ids of comments the reader has opened; kept here so a recycled row shows the right state.
+	 */
+	private final HashSet<Integer> mExpandedComments = new HashSet<Integer>();
+	/**
+	 * Last known text width of a laid-out comment view, or 0 before any row has been laid out.
+	 */
+	private int mCommentWidth;
 
 	public comment_Adapter(Context context, int textViewResourceId,
 			TextView txtFooter) {
@@ -125,8 +146,20 @@
 					.findViewById(R.id.delete_btn);
 			LinearLayout layout_content = (LinearLayout) convertView.findViewById(R.id.layout_content);
 
+			// The toggle for long comments is built here rather than in the layout and sits at the
+			// end of layout_content; it stays hidden until a bind finds the comment too long.
+			TextView more = null;
+			if (layout_content != null) {
+				more = new TextView(getContext());
+				more.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+						utility.smallest_font_size());
+				more.setTypeface(null, Typeface.BOLD);
+				more.setVisibility(View.GONE);
+				layout_content.addView(more);
+			}
+
 			holder = new RecordHolder(mainLayout, nickname, comment, date,
-					userPic_btn, delete_btn,product,layout_content);
+					userPic_btn, delete_btn,product,layout_content,more);
 			convertView.setTag(holder);
 
 		}
@@ -193,6 +226,9 @@
 				holder.comment.setText("");
 			}
 			holder.comment.setTypeface(null, Typeface.BOLD);
+			// Long comments start folded; the adapter remembers per comment id whether it was opened.
+			bindExpandState(holder, data.get_commentId(),
+					data.get_comment().equals("0") ? "" : data.get_comment());
 		} catch (Exception e) {
 
 		}
@@ -267,6 +303,75 @@
 	}
 
 	/**
+	 * Folds or opens the row's comment from the stored state of commentId, and wires the comment
+	 * and its toggle so a tap flips that state. Short comments get no toggle and no click handling.
+	 */
+	private void bindExpandState(final RecordHolder holder, final int commentId,
+			String text) {
+		int width = holder.comment.getWidth() - holder.comment.getPaddingLeft()
+				- holder.comment.getPaddingRight();
+		if (width > 0)
+			mCommentWidth = width;
+
+		if (!isLongComment(text, holder.comment)) {
+			holder.comment.setMaxLines(Integer.MAX_VALUE);
+			holder.comment.setEllipsize(null);
+			holder.comment.setOnClickListener(null);
+			holder.comment.setClickable(false);
+			if (holder.more != null) {
+				holder.more.setOnClickListener(null);
+				holder.more.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		applyExpanded(holder, mExpandedComments.contains(commentId));
+
+		View.OnClickListener toggle = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !mExpandedComments.remove(commentId);
+				if (expanded)
+					mExpandedComments.add(commentId);
+				applyExpanded(holder, expanded);
+			}
+		};
+		holder.comment.setOnClickListener(toggle);
+		if (holder.more != null)
+			holder.more.setOnClickListener(toggle);
+	}
+
+	/**
+	 * A comment is long when its wrapped height passes COLLAPSED_MAX_LINES lines of the view; until
+	 * a comment width is known, a character count stands in for the measurement.
+	 */
+	private boolean isLongComment(String text, TextView view) {
+		if (text == null || text.length() == 0)
+			return false;
+		if (mCommentWidth <= 0)
+			return text.length() > COLLAPSE_MIN_CHARS;
+
+		int fullHeight = getHeight1(myContext, text, (int) view.getTextSize(),
+				mCommentWidth);
+		return fullHeight > view.getLineHeight() * COLLAPSED_MAX_LINES;
+	}
+
+	private void applyExpanded(RecordHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.comment.setMaxLines(Integer.MAX_VALUE);
+			holder.comment.setEllipsize(null);
+		} else {
+			holder.comment.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.comment.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		if (holder.more != null) {
+			holder.more.setText(expanded ? TEXT_SHOW_LESS : TEXT_SHOW_MORE);
+			holder.more.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Holds one row's child views so that each bind skips findViewById; getView stores it as the
 	 * row view's tag.
 	 */
@@ -281,10 +386,15 @@
 
 		ImageButton userPic;
 		ImageButton mydel;
+		/**
+		 * Show more / show less toggle under the comment; null when the row has no layout_content.
+		 */
+		TextView more;
 
 		private RecordHolder(RelativeLayout mainLayout, TextView nickname,
 				TextView comment, TextView date, ImageButton img,
-				ImageButton del_btn,TextView txt_product,LinearLayout layout_content) {
+				ImageButton del_btn,TextView txt_product,LinearLayout layout_content,
+				TextView more) {
 			try {
 
 				this.mainLayout = mainLayout;
@@ -295,6 +405,7 @@
 				this.mydel = del_btn;
 				this.layout_content = layout_content;
 				this.product = txt_product;
+				this.more = more;
 
 
 
